The transfer form loses track of itself when it is interrupted. Clearing a preloaded form enables its fields again, but the recipient picker stays dead. If the device is rotated or the fragment is rebuilt, the preload lock comes back over whatever the user typed. Closing the confirmation dialog with back or a tap outside it can leave submit permanently ignored. A recreation also silently drops an open confirmation.

The lock, the picker and the confirmation should behave the same before and after an interruption. The user should never be stuck with fields they cannot edit or a submit button that does nothing.

The preload lock today is not state of its own. It is read from three argument flags: preloaded, preloadedSecondary and preloadedTertiary. Nothing ever changes them after onCreate. clearForm calls setEnabled(true) on the recipient, amount and reference fields. openRecipientPicker, however, still tests the OR of those three flags and returns without launching anything. So after a clear on a preloaded form the recipient field is editable, but its end icon does nothing. That contradicts what clearing is meant to do.

The same flags drive the preload block at the end of onCreateView. That method runs again whenever the view is rebuilt: on a configuration change, on return from the back stack, and after process death. Take arguments with the preload string "ABC;25.00;ref". The user presses clear, types "XYZ" and then rotates the device. The new instance's onCreateView writes "ABC", "25.00" and "ref" and disables the three fields. The saved view state then puts "XYZ" and the rest of the user's text back into fields that are now disabled. The user is left with a recipient they cannot edit and a picker that refuses to open. The only way out is to press clear again. The form, in other words, forgets that it was unlocked.

What is missing is a single piece of lock state. It should start as the OR of the preload flags, be released by clearForm, and be carried across recreation. I am adding a boolean locked to hold it. onCreate sets it from the flags and then overrides it from the saved-instance bundle when one exists. onSaveInstanceState writes it. clearForm sets it to false before anything else. openRecipientPicker checks it. The preload block in onCreateView is guarded by it instead of by the flags. The three flags keep their meaning as "the caller asked for a preload", and the new field carries "the preload still holds". I considered clearing the flags themselves in clearForm, but they are the record of what the arguments said. Reusing them for two meanings would make the field comments harder to keep true.

The second weakness is dialogShowing. Its comment says it is cleared by either cancel handler, by finishSubmission and by clearForm. A dialog built by a standard builder is cancelable by default. If buildConfirmDialogWithMessage leaves it that way, which is probably the case, the user can close it with back or a touch outside it. Neither of those runs a button handler. dialogShowing then stays true, and onSubmitClick returns at its first line on every later tap until the user happens to press clear. The fix that covers every way of closing is a dismiss listener on the shown dialog. It resets dialogShowing and drops the stored reference. The button handlers keep their own resets. The listener simply runs after them, which is harmless, because the positive handler finishes its work inside finishSubmission before the dialog dismisses itself.

To attach that listener I need the dialog object. So onSubmitClick keeps its guard and the formValues[6] snapshot, and hands the rest to a new private method, showConfirmDialog. That method sets dialogShowing, builds the same message from the same resources for the same mode test, and keeps the result of show(). I store that result as android.app.Dialog. The builder's show() returns either the framework AlertDialog or the AndroidX one, and both are Dialogs. I therefore need no assumption about which builder AppUtils uses beyond what the current chain already relies on. The only new import is android.app.Dialog.

The third point is the open confirmation during recreation. The old dialog window currently belongs to an activity that is going away. The new fragment instance starts with dialogShowing false and no dialog, so the confirmation just vanishes. On the back-stack path it is worse: the view is destroyed but the fragment stays attached. The dialog can then stay on screen over whatever replaced the form, and its buttons still call into this fragment. I close an open confirmation in onDestroyView. First I detach its dismiss listener, so that this quiet close does not clear dialogShowing. I also set reopenDialog. onViewStateRestored runs after the restored text has been written back into the fields. There, if reopenDialog is set, I clear it and call showConfirmDialog again. For a full recreation onSaveInstanceState stores dialogShowing or reopenDialog, and onCreate reads it back into reopenDialog. Both paths then meet in the same place.

Showing the confirmation again needs the values it was built from. showConfirmDialog reads only formValues and never the views, so I also save formValues in the bundle. onCreate copies them back with System.arraycopy, because the array is final. It copies only when the saved array has the same length. This matters mainly for formValues[6], the copy of the code taken at submit time, which no watcher rewrites. Slots 0 to 3 are refilled by the text watchers when the view state restores the fields' text. That happens before onViewStateRestored, so the rebuilt message matches what the user sees.

Ordering matters in a few spots. onSaveInstanceState runs before onDestroyView on current platform versions, so dialogShowing is still true when it is saved. On the back-stack path onSaveInstanceState may come after onDestroyView. That is why I save dialogShowing or reopenDialog rather than dialogShowing alone. While the view is gone, dialogShowing stays true on purpose, so a stray submit cannot open a second dialog before the first one is shown again. showConfirmDialog sets it to true anyway.

onCreateView still writes the stored code into codeInput and, when locked, the preload values into the fields. The restored view state overrides that text afterwards. Enabled state is not part of a text field's saved state, so the locked check is what decides whether the fields come back disabled. For the amount field, the existing rule stays as it is: it is locked only when the preloaded amount parses above zero. That rule is deterministic from preloadedFields, so it needs no saved state of its own.

For the rotation example, the lock state becomes false after the clear and is saved as false. The new instance skips the preload block, and "XYZ" comes back in an editable field with a working picker. Without a clear, the same rotation saves true. The preload block runs again and the restored text is the preload text itself, so nothing visible changes. For the back-press case, the user submits, the alternate-mode dialog appears and the user presses back. Today the next submit tap is ignored. With the listener, dialogShowing is false again and the tap opens a fresh confirmation.

Some cases need care. A fragment created without arguments has all flags false, so locked is false and preloadedFields stays null. The guarded block then never touches it. A lock restored as true implies the same arguments, so preloadedFields is filled again in that onCreate. recipientArg keeps its current handling; showConfirmDialog uses it exactly as onSubmitClick did. The clear button still shows after restoration, because the watchers fire. With restored content that is the right state, and I leave it alone.

Comments need to follow the new behaviour. The class header should say the lock lasts until a clear and survives recreation. The preload flags' comment should point to the new field rather than claim the picker is disabled whenever a flag is set. The dialogShowing comment should name the dismiss listener. The clearForm and openRecipientPicker comments and onSubmitClick's "until a dialog button resets it" are now wrong and need the same update. The bundle keys are private constants used only for the saved-instance bundle, so no stored preference or server format changes.

The callers only instantiate the fragment with its no-argument constructor, so nothing they rely on moves. Tests should cover a few things. After clear on a preloaded form, the picker launches. After clear and a recreation, the three fields stay enabled. Without a clear, a recreation re-disables the recipient and the reference, and disables the amount only when the preloaded amount was positive. Cancelling the dialog with back re-enables submission. A recreation with an open confirmation shows it again with the same recipient, amount and reference text. formValues[6] survives that round trip.

@@ -5,13 +5,15 @@
  * dialogs, picked by the form-mode argument. On confirm, the confirmation text and message body
  * are written to formValues[4] and [5], the alias is saved through BeneficiaryStore, and the whole
  * array goes to the host's ItemSelectionListener. onAttach requires the host to implement that
- * listener, and arguments can preload and lock the recipient, amount and reference fields.
+ * listener, and arguments can preload and lock the recipient, amount and reference fields until
+ * the form is cleared. The lock and an open confirmation are kept across recreation.
  */
 package net.pridabex.pagomovilsms;
 
 import app.host.ItemSelectionListener;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,12 +78,23 @@
      */
     private String[] preloadedFields;
     /**
-     * If any of the three preload flags is true, the form is prefilled and the recipient picker is
-     * disabled.
+     * If any of the three preload flags is true, the form starts prefilled and locked; see locked.
      */
     private boolean preloaded;
     private boolean preloadedSecondary;
     private boolean preloadedTertiary;
+    /**
+     * True while the preloaded values hold the form: the recipient and reference fields are
+     * disabled, the amount field too when a positive amount was preloaded, and the recipient
+     * picker does nothing. It starts as the OR of the preload flags, is released by clearForm and
+     * is kept across recreation through the saved state.
+     */
+    private boolean locked;
+
+    /* Saved state keys */
+    private static final String STATE_LOCKED = "transfer_form2_locked";
+    private static final String STATE_DIALOG = "transfer_form2_dialog";
+    private static final String STATE_VALUES = "transfer_form2_values";
 
     /* Fragment functional elements */
     private SharedPreferences prefs;
@@ -97,10 +110,21 @@
      */
     private double amount = 0.0f;
     /**
-     * Blocks a second submit while a confirmation dialog is open; it is cleared by either cancel
-     * handler, by finishSubmission and by clearForm.
+     * Blocks a second submit while a confirmation dialog is open. Closing the dialog in any way,
+     * by a button, back or a touch outside it, clears it through the dismiss listener; it is also
+     * cleared by either cancel handler, by finishSubmission and by clearForm.
      */
     private boolean dialogShowing = false;
+    /**
+     * The confirmation dialog currently on screen, or null. onDestroyView closes it so that it
+     * never outlives the view it belongs to.
+     */
+    private Dialog confirmDialog;
+    /**
+     * Set when the view goes away, or the fragment is recreated, while a confirmation was open;
+     * onViewStateRestored then shows the same confirmation again.
+     */
+    private boolean reopenDialog = false;
 
     /* Views */
     private AutoCompleteTextView recipientInput;
@@ -171,10 +195,12 @@
 
     /**
      * The setText calls below fire the text watchers, which refill formValues and fieldValid and
-     * make the clear button visible. That is why hiding the button comes last. The fields a
-     * preload locked are enabled again, and the code returns to the value stored in preferences.
+     * make the clear button visible. That is why hiding the button comes last. The preload lock
+     * is released, so the fields it disabled are enabled again and the recipient picker works,
+     * and the code returns to the value stored in preferences.
      */
     private void clearForm(View v) {
+        locked = false;
         Arrays.fill(formValues, "");
         Arrays.fill(fieldValid, false);
         recipientInput.setText("");
@@ -190,10 +216,11 @@
     }
 
     /**
-     * Does nothing when the form was preloaded, since the recipient field is then locked.
+     * Does nothing while the preload lock holds, since the recipient field is then disabled; after
+     * clearForm the picker works again.
      */
     private void openRecipientPicker(View v) {
-        if (!(this.preloaded || this.preloadedSecondary || this.preloadedTertiary)) {
+        if (!this.locked) {
             Intent intent = new Intent(activity, AliasActivity.class);
             intent.putExtra(getString(R.string.is_Afiliado), flagA);
             intent.putExtra(getString(R.string.BANK_FLAG_KEY), accountType);
@@ -278,12 +305,21 @@
     }
 
     /**
-     * The flag is set before the dialog is shown, so more taps are ignored until a dialog button
-     * resets it. formValues[6] keeps a copy of the code as it was at submit time.
+     * The flag is set before the dialog is shown, so more taps are ignored until the dialog
+     * closes. formValues[6] keeps a copy of the code as it was at submit time.
      */
     private void onSubmitClick(View v) {
         if (dialogShowing) return;
         formValues[6] = formValues[2];
+        showConfirmDialog();
+    }
+
+    /**
+     * Builds and shows the confirmation for the current formValues, picked by the form mode. It is
+     * used by onSubmitClick and again by onViewStateRestored when a confirmation has to be shown
+     * anew, which is why it reads only formValues and never the views.
+     */
+    private void showConfirmDialog() {
         dialogShowing = true;
         if(recipientArg.contentEquals(getString(R.string.ALT_CONTACT_KEY))) {
             String msg = getString(
@@ -292,7 +328,7 @@
                     AppUtils.formatParsedAmountFr(formValues[1],2,true),
                     (!formValues[3].isEmpty() ? getString(
                             R.string.reference_prefix, formValues[3]) : ""));
-            AppUtils.buildConfirmDialogWithMessage(activity, R.string.dialog_title_alt, msg)
+            confirmDialog = AppUtils.buildConfirmDialogWithMessage(activity, R.string.dialog_title_alt, msg)
                     .setNegativeButton(R.string.cancel, (dialog, which) -> this.onFirstDialogCancel(dialog, which))
                     .setPositiveButton(R.string.confirm_button, (dialog, which) -> this.onFirstDialogConfirm(dialog, which))
                     .show();
@@ -304,11 +340,18 @@
                     AppUtils.formatParsedAmountFr(formValues[1],2,true),
                     (!formValues[3].isEmpty() ? getString(
                             R.string.reference_prefix, formValues[3]) : ""));
-            AppUtils.buildConfirmDialogWithMessage(activity, R.string.dialog_title, msg)
+            confirmDialog = AppUtils.buildConfirmDialogWithMessage(activity, R.string.dialog_title, msg)
                     .setNegativeButton(R.string.cancel, (dialog, which) -> this.onSecondDialogCancel(dialog, which))
                     .setPositiveButton(R.string.accept_button, (dialog, which) -> this.onSecondDialogConfirm(dialog, which))
                     .show();
         }
+        // Runs after any button handler, and also when back or a touch outside closes the dialog.
+        confirmDialog.setOnDismissListener(this::onConfirmDialogDismissed);
+    }
+
+    private void onConfirmDialogDismissed(DialogInterface dialogInterface) {
+        confirmDialog = null;
+        dialogShowing = false;
     }
 
     /**
@@ -346,6 +389,38 @@
         super.onDetach();
         // Cleared so that finishSubmission stops calling a host that is no longer attached.
         callback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, locked);
+        // reopenDialog covers a save that comes after onDestroyView already closed the dialog.
+        outState.putBoolean(STATE_DIALOG, dialogShowing || reopenDialog);
+        outState.putStringArray(STATE_VALUES, formValues);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The fields have their restored text by now, so formValues matches what the user sees.
+        if (reopenDialog) {
+            reopenDialog = false;
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation is closed quietly, keeping dialogShowing so no second submit slips
+        // in, and is shown again once a view exists.
+        if (confirmDialog != null) {
+            reopenDialog = true;
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -386,6 +461,18 @@
             if(preloaded || preloadedSecondary || preloadedTertiary) {
                 preloadedFields = getArguments().getString(getString(R.string.PRELOAD_MSG), "")
                         .split(";", -1);
+            }
+        }
+        locked = preloaded || preloadedSecondary || preloadedTertiary;
+
+        // A recreated fragment keeps the lock as it was, so a form the user cleared is not locked
+        // again, and takes back its values and any confirmation that was open.
+        if(savedInstanceState != null) {
+            locked = savedInstanceState.getBoolean(STATE_LOCKED, locked);
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG, false);
+            String[] savedValues = savedInstanceState.getStringArray(STATE_VALUES);
+            if(savedValues != null && savedValues.length == formValues.length) {
+                System.arraycopy(savedValues, 0, formValues, 0, formValues.length);
             }
         }
 
@@ -539,8 +626,9 @@
         codeInput.setText(prefs.getString(getString(R.string.config_sms_mobile), ""));
         clearButton.setVisibility(View.GONE);
 
-        // If caller requested preloaded values, set them here:
-        if(this.preloaded || this.preloadedSecondary || this.preloadedTertiary) {
+        // While the preload lock holds, set the preloaded values here. A form cleared before the
+        // fragment was recreated stays editable and gets its text back from the restored view state.
+        if(this.locked) {
             recipientInput.setText(this.preloadedFields[0]);
             recipientInput.setEnabled(false);
             if(Double.parseDouble(this.preloadedFields[1]) > 0.0) {
